The weekly schedule screen is hard to read. Each weekday's enabled time ranges run on after the day's name in one line of text, so they start at a different place on every row and wrap anywhere when there are several. A day with nothing enabled shows only its name, as if it had failed to load. Show the week as aligned, evenly spaced columns, day name beside its ranges, one range per line, with a dash where nothing is enabled. Days missing from the schedule stay blank.

Each weekday is a single TextView. The loop starts a StringBuilder with the day's name and then appends two spaces and getTime() for every section that isEnable() accepts. Everything about a day therefore lives in one string, and the only structure is those two spaces. With a proportional font and names of different lengths, the first range begins at a different horizontal position on each row, so the eye cannot run down the week and compare days.

Take a Monday whose enabled sections give 08:00-12:00 and 13:00-18:00. The present code produces the name, two spaces, the first range, two spaces and the second range, all in one text. According to the class comment a day has six sections, so with all of them enabled the text probably exceeds the width of a phone and wraps wherever there is room, with the continuation starting under the day's name. Under the new code the name sits in its own cell, and the cell beside it holds 08:00-12:00 and, on the next line, 13:00-18:00.

The other weakness is the empty day. If all of Sunday's sections are disabled, the present loop appends nothing and the row is the bare name. That is exactly what also appears when week is null or has no entry for the day, so "nothing is scheduled" and "nothing was received" look alike. I put a dash in the ranges cell when sections exist but none is enabled, and leave the cell blank when sections is null. Claiming that a day is free when no data came for it would be misleading, so I keep the two cases apart.

For the layout I choose a TableLayout placed inside the existing vertical root. Padding the names with more spaces cannot align a proportional font, and a horizontal LinearLayout per day would need a fixed or weighted width for the name, which is a guess once the names are translated. A table measures its first column from the widest name. I mark column 1 as shrinkable, so that an unusually long range or a large font setting wraps inside its own column and does not run off the screen. The rows align their cells by baseline, so the first range stays level with the name.

The line break goes before every range except the first, decided by whether the builder already holds text. That avoids a trailing empty line, which would make rows with ranges taller than they need to be. The same length check after the inner loop decides on the dash. An enabled section with an empty getTime() would also end up as a dash, but that is an improbable value and the old row showed nothing useful for it either. The order of the ranges remains the order of the list; I do not sort or join them.

Both cells of a row need the same padding, otherwise their edges drift, so one small helper builds them. The padding is stated in dp and scaled by the display density. The dash is a plain constant and not a translated text, since it needs no translation. The class comment describes a row as a listing of ranges, so it has to describe the columns and the dash as well. DeviceSettingsPresenter starts this screen through an intent and the class alone, and the bundle is read as before, so nothing changes for it.

A test should launch the screen with a day of two enabled sections and one disabled, and expect the two times separated by one line break with no trace of the third. It should also cover a day with every section disabled, which gives the dash, a day absent from the map, which gives an empty cell, and a launch without a bundle, which still gives seven named rows with blank cells.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's weekly schedule read-only: one row per weekday (Sunday first, as the schedule's
- * day index 0-6) listing that day's enabled time ranges. Opened by DeviceSettingsPresenter with a
+ * Shows a device's weekly schedule read-only: one table row per weekday (Sunday first, as the
+ * schedule's day index 0-6) with the day's name beside its enabled time ranges, one range per line,
+ * or a dash when none is enabled. Opened by DeviceSettingsPresenter with a
  * bundle under AppConstant.BUNDLE_KEY holding "type" (the schedule's kind, e.g. type_alarm_box),
  * "time" (day index → the day's six DetectWeekTimeBean sections) and "device".
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.devicemanager_phone.bean.DetectWeekTimeBean;
@@ -24,6 +27,9 @@
 
     private static final int[] DAY_NAMES = {StringIds.sun_week, StringIds.mon_week, StringIds.tue_week,
             StringIds.wed_week, StringIds.thu_week, StringIds.fri_week, StringIds.sat_week};
+    /** Shown for a day that has sections, none of them enabled. */
+    private static final String NO_RANGES = "-";
+    private static final int CELL_PADDING_DP = 8;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,22 +44,38 @@
         TextView title = new TextView(this);
         title.setText(StringIds.common_title_time);
         root.addView(title);
+        TableLayout table = new TableLayout(this);
+        // Long ranges wrap inside their own column instead of running off the screen.
+        table.setColumnShrinkable(1, true);
         for (int day = 0; day < DAY_NAMES.length; day++) {
-            StringBuilder text = new StringBuilder(getString(DAY_NAMES[day]));
+            StringBuilder ranges = new StringBuilder();
             ArrayList<DetectWeekTimeBean> sections = week == null ? null : week.get(day);
             if (sections != null) {
                 for (DetectWeekTimeBean section : sections) {
                     if (section.isEnable()) {
-                        text.append("  ").append(section.getTime());
+                        ranges.append(ranges.length() > 0 ? "\n" : "").append(section.getTime());
                     }
                 }
+                if (ranges.length() == 0) {
+                    ranges.append(NO_RANGES);
+                }
             }
-            TextView row = new TextView(this);
-            row.setText(text);
-            root.addView(row);
+            TableRow row = new TableRow(this);
+            row.addView(createCell(getString(DAY_NAMES[day])));
+            row.addView(createCell(ranges));
+            table.addView(row);
         }
+        root.addView(table);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
     }
+
+    private TextView createCell(CharSequence text) {
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setText(text);
+        return cell;
+    }
 }
